The launcher tests cover each host action only once, from a fresh activity. Nothing checks what happens when the game repeats or reorders those calls. A banner hidden and shown again, or hidden before it was ever shown, could send extra ad requests unnoticed. A second finished round might not reload the interstitial. A second share might start nothing or carry different text. These are the sequences a real session goes through, so the suite should pin them down. The file's header comment should say what the suite now checks.

The suite builds the activity once per test, reaches the game through the launcher's application listener and takes the banner out of the RelativeLayout at index 1. Every test then drives a single step from that fresh state. bannerShowsOnceAndHides calls showBanner twice and checks the request count stays at 1, then calls hideBanner and checks only that the banner becomes invisible. The finish test calls onFinish once and expects two interstitial requests. The share test calls onShare once and inspects one chooser.

A session is rarely that tidy. The game will hide and show the banner between screens, finish many rounds and may share more than once. The current cases leave several of these paths open. If the host reset its "already loaded" state on hide, a hide followed by a show would send a second banner request, and no test would notice. The same goes for a hideBanner that sent a request as a side effect. If onFinish only reloaded after the first round, the existing test would still pass. If onShare cached or consumed something, only the first share would be checked.

I could widen the existing tests by chaining more calls onto them. I would rather keep each test on one sequence, so a failure names the broken path. So bannerShowsOnceAndHides gets only one more assertion: after hideBanner the request count is still 1. The other sequences get their own tests next to the ones they extend.

For the banner I add two cases. The first shows, hides and shows again, then expects the banner visible with exactly one request. Today only show-show is pinned to 1, so show-hide-show is open. The second calls hideBanner first, on a banner that the view-tree test already proves invisible with no requests. Then it checks the banner stays invisible with an empty request list, and that a later showBanner makes it visible with one request. This catches a host that treats a hide as having loaded something, or that breaks the first load once it has been hidden.

For the interstitial, the finish test already treats "count went from 1 to 2 and isLoaded is true" as proof of show, close and reload. Calling onFinish twice should then give 3 requests: one at startup and one reload per finished round, with isLoaded still true. The present lines only ever reach 2. The new case expects 3, which fails if the reload happens only on the first round.

For sharing, I call onShare twice and then take two intents from Robolectric's started-activity queue. getNextStartedActivity hands them back newest first. Both must be choosers, and the EXTRA_TEXT of the wrapped send intents must be equal. The existing test already pins the prefix and the store path, so comparing the two texts is enough to show that a repeat share carries the same message. Reading the wrapped intent uses the same getParcelableExtra into an Intent local that the existing test uses, so no new imports are needed.

Edge cases: the showBanner and hideBanner calls behave synchronously under Robolectric, as the existing banner test already relies on. The new tests make the same assumption, with no extra looper handling. The hide-before-show case depends on the banner starting invisible with no requests, which contentHoldsGameViewWithHiddenBannerAtBottom already asserts. The double-finish case leans on the same fake interstitial counting every load. Every existing check stays as it is. The banner test only gains a line between the hide assertion and its closing brace.

The class header comment lists what the suite checks, and it would go stale. So I reword it. showBanner loads only once, even across a hide and when hidden first. hideBanner hides without a request. Every onFinish reloads the interstitial. Each share opens its own chooser around the same text intent.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Android host. Setup builds the activity, reaches the game through its
  * application listener and takes the ad banner out of the layout by its position. The tests check
- * the view tree, that showBanner loads an ad only once, that hideBanner hides the banner, that
- * onFinish reloads the interstitial, and that sharing opens a chooser around a text intent.
+ * the view tree, that showBanner loads an ad only once (also across a hide, and when hidden before
+ * it was ever shown), that hideBanner hides the banner without a request, that every onFinish
+ * reloads the interstitial, and that each share opens its own chooser around the same text intent.
  */
 package net.galtavan.sonic.flagmaster;
 
@@ -69,6 +70,28 @@
 
         game.hideBanner();
         assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getRequests().size());
+    }
+
+    @Test
+    public void bannerShownAgainAfterHideReusesItsAd() {
+        game.showBanner();
+        game.hideBanner();
+        game.showBanner();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Hiding keeps the loaded ad, so showing again sends no second request.
+        assertEquals(1, banner.getRequests().size());
+    }
+
+    @Test
+    public void hideBeforeShowLeavesBannerUnloaded() {
+        game.hideBanner();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertTrue(banner.getRequests().isEmpty());
+        // A later showBanner still makes the first and only request.
+        game.showBanner();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getRequests().size());
     }
 
     @Test
@@ -80,6 +103,15 @@
         // After onFinish the count is 2 and the ad reports loaded, so showing and closing it led
         // to a fresh load.
         assertEquals(2, launcher.interstitialAd.getRequests().size());
+        assertTrue(launcher.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void everyFinishReloadsTheInterstitial() {
+        launcher.onFinish();
+        launcher.onFinish();
+        // One request at startup plus one reload per finished round.
+        assertEquals(3, launcher.interstitialAd.getRequests().size());
         assertTrue(launcher.interstitialAd.isLoaded());
     }
 
@@ -97,4 +129,19 @@
         // The shared text ends with the store details path for this app's package.
         assertTrue(text.endsWith("details?id=net.galtavan.sonic.flagmaster"));
     }
+
+    @Test
+    public void eachShareStartsItsOwnChooserWithTheSameText() {
+        game.platformActions.onShare();
+        game.platformActions.onShare();
+        // Robolectric hands the started intents back oldest first.
+        Intent first = Shadows.shadowOf(launcher).getNextStartedActivity();
+        Intent second = Shadows.shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, first.getAction());
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        Intent firstSend = first.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent secondSend = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(firstSend.getStringExtra(Intent.EXTRA_TEXT),
+                secondSend.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
